Tapping "展开" or "收起" on an expandable comment snaps the text from five lines to its full length, or back, in a single frame. In a list of comments this makes the rows below jump, and it is hard to follow what happened. The fold and unfold should instead move smoothly between the two heights. Callers need a way to set how long that takes, or to turn it off. The saved per-row state and the listener callback must keep working as they do now. Rebinding or detaching a row mid-animation must leave it in a sane state.

Today a tap on the toggle does very little itself. onClick flips `collapsed` and stores the new value in `collapsedStatus` under `position`. It then sets `relayout`, calls `requestLayout()` and tells the listener. All the real work happens in the next `onMeasure`. That pass lifts the line limit, measures once to learn the line count, then puts the limit back to `MAX_COLLAPSED_LINES` when collapsed, sets the toggle label and measures again. The new height therefore arrives in one layout pass. For an 8-line comment, a tap on "展开" takes the text from a five-line height to an eight-line height between two frames, and "收起" takes it straight back.

That is the weakness I want to address. There is no transition at all. In a RecyclerView the rows under the tapped one shift by three lines at once, and on a long comment they can shift by a screenful. The view already knows both ends of the change: the height it has now and the height the new state will have. What it lacks is any way to move between them over time.

I will drive the animation from `onClick` and keep it out of `onMeasure`. The relayout branch in `onMeasure` is built to settle the final state in one or two measures. Starting an animator from inside a measure pass would tangle layout with timing. It would also mean that every frame of the animation runs through that branch, which applies the line limit at once. Collapsing would then cut the text to five lines in the first frame while only the box shrank afterwards. So during the animation I leave `relayout` clear. Every measure then takes the plain `super.onMeasure` path, and the only thing that changes from frame to frame is the height in the content TextView's layout params.

The start height is `contentText.getHeight()`, read before `collapsed` is flipped. To get the end height, a small helper sets the line limit for the new state. It then measures the content TextView with its current width as EXACTLY and an UNSPECIFIED height, and returns the measured height. Once the end height is known, I lift the line limit to `Integer.MAX_VALUE` for the duration of the animation. The whole text is laid out, and the fixed height alone decides how much of it shows. TextView clips its drawing to its own bounds, so a shrinking box hides the lower lines one pixel at a time instead of dropping them all at once.

A ValueAnimator of ints from start to end height writes each value into the content's layout params. `setLayoutParams` requests a layout, which is what pushes the rows below along with it. When the animation ends, the params go back to WRAP_CONTENT, `relayout` is set and a layout is requested. That final pass is the existing branch, unchanged. When collapsed it puts the limit back to five lines and sets the toggle label. It arrives at the same height the animation ended on, because the end height was measured under the same limit and width. Both the WRAP_CONTENT change and the relayout are handled in the same traversal, so there is no frame in which a collapsed text draws in full.

Take the 8-line comment again. Under the present lines, tapping "展开" gives an eight-line height in the next frame and the label "收起". Under the new lines, the label reads "收起" at once. The height then climbs from the five-line value to the eight-line value over the default 300 ms, and the final relayout leaves it at eight lines with no jump. Tapping "收起" keeps all eight lines drawn while the height falls to the five-line value. After that, the relayout sets `setMaxLines(5)` at that same height.

A comment of five lines or fewer never shows the toggle, so it never reaches the animated path. Its behaviour is exactly as before.

The label must change at tap time in the animated path. Otherwise "展开" would sit under a text that is visibly opening. The relayout at the end sets the same label again, which is harmless. `collapsedStatus` is still written before anything moves. If the row is rebound while it animates, the stored state is already the new one. The listener is still called from `onClick` with `!collapsed`. So whatever the adapter does with `getState()` and the callback sees the same values at the same moment as today.

Rebinding is the main hazard. A recycled row can receive `setText` while its animator still runs. If the animator kept running, it would keep forcing a stale height onto a different comment. So `applyText` cancels a running animator first. Cancel calls the end listener synchronously. That clears the field, restores WRAP_CONTENT and sets `relayout`, and `applyText` then sets `relayout` and requests a layout anyway. `setText` has already assigned `collapsed` for the new row by then, so the relayout works from the right state. For the same reason `onDetachedFromWindow` cancels the animator, so a row scrolled off screen does not keep a fixed height.

A tap during an animation is simply dropped. Reversing midway would need a start height taken from a half-finished frame and a second animator racing the first. Dropping the tap keeps `collapsed`, the stored state and the label consistent with the way the text is moving. The listener is not called for a dropped tap, which matches the fact that no state changed.

There are two fallbacks to the old instant path, which sets `relayout` and requests a layout just as now. The first is when the duration is zero or less, so callers can switch the animation off. The second is when the content has no width yet, because then there is nothing meaningful to measure against. If the measured end height equals the start height, the animation is skipped the same way, after the line limit has been lifted. The relayout then restores the limit.

Outside the changed methods, the header comment says tapping the toggle sets `relayout` directly, and the field comment says `onClick` sets it. Both become inexact, so I reword them to say that an animated toggle sets `relayout` when its animation ends. The animator classes need three imports from `android.animation`. The default duration becomes a constant next to `MAX_COLLAPSED_LINES`. A public setter lets a screen change the duration or turn the animation off, and it leaves `setText`, `getState` and the listener interface untouched.

A test should pin down several things. An 8-line text, collapsed, ends at the same measured height after the animation as the instant path gives. During a collapse the line limit stays lifted until the end. A `setText` in mid-animation leaves the content at WRAP_CONTENT and applies the new row's state. A second tap during the animation neither flips `collapsed` nor calls the listener. With a duration of zero, the view behaves exactly as it does today.

@@ -1,12 +1,17 @@
 /*
  * Holds two children, the text and the toggle, and two flags: collapsed and relayout. Setting text
- * or tapping the toggle sets relayout and requests a layout. The next onMeasure then works out
+ * sets relayout and requests a layout. Tapping the toggle animates the height of the text from its
+ * present size to the size of the new state, with the line limit lifted so the text is clipped
+ * rather than cut, and sets relayout when the animation ends. The next onMeasure then works out
  * whether the toggle is needed and how many lines to show. Measure passes that follow no such
  * change keep the line limit and toggle from last time, so a normal layout pass needs only one
  * measure.
  */
 package com.prilaro.libra.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -31,11 +36,17 @@
      */
     private static final int MAX_COLLAPSED_LINES = 5;
 
+    /**
+     * Default length of the fold and unfold animation, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
     private final TextView contentText;
     private final TextView toggleButton;
     private boolean collapsed = true;
     /**
-     * Set by applyText and onClick, and cleared by the measure pass that handles it.
+     * Set by applyText, by onClick when it toggles without animating and by the end of the toggle
+     * animation; cleared by the measure pass that handles it.
      */
     private boolean relayout;
     /**
@@ -45,6 +56,14 @@
     private SparseBooleanArray collapsedStatus;
     private int position;
     private OnExpandStateChangeListener listener;
+    /**
+     * Length of the fold and unfold animation; zero or less toggles at once.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * The running fold or unfold animation, or null when none runs.
+     */
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -71,14 +90,26 @@
 
     @Override
     public void onClick(View v) {
+        if (animator != null) {
+            // A tap while the text is still moving is dropped, so the state always matches the
+            // direction the text moves in.
+            return;
+        }
+        // Taken before the flip, as the height the animation starts from.
+        int startHeight = contentText.getHeight();
         collapsed = !collapsed;
         if (collapsedStatus != null) {
             // Stores the new state under this row's position so that rebinding the row restores
             // it.
             collapsedStatus.put(position, collapsed);
         }
-        relayout = true;
-        requestLayout();
+        if (animationDuration > 0 && contentText.getWidth() > 0) {
+            toggleButton.setText(collapsed ? "展开" : "收起");
+            startToggleAnimation(startHeight);
+        } else {
+            relayout = true;
+            requestLayout();
+        }
         if (listener != null) {
             // The listener is told expanded, the inverse of collapsed.
             listener.onExpandStateChanged(contentText, !collapsed);
@@ -115,11 +146,71 @@
     }
 
     private void applyText(CharSequence text) {
+        if (animator != null) {
+            // A rebind mid-animation ends it at once; the new text starts from its own state.
+            animator.cancel();
+        }
         relayout = true;
         contentText.setText(text);
         // Null or empty text hides the whole view.
         setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    private void startToggleAnimation(int startHeight) {
+        // The height of the new state, at the width the text has now.
+        int endHeight = measureContentHeight(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // While the height moves the whole text stays laid out, and the height alone decides how
+        // much of it shows.
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        if (startHeight == endHeight) {
+            relayout = true;
+            requestLayout();
+            return;
+        }
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // Back to wrapping the text; the relayout pass sets the line limit and the toggle
+                // for the new state, at the height the animation ended on.
+                setContentHeight(LayoutParams.WRAP_CONTENT);
+                relayout = true;
+                requestLayout();
+            }
+        });
+        setContentHeight(startHeight);
+        animator.start();
+    }
+
+    private int measureContentHeight(int maxLines) {
+        contentText.setMaxLines(maxLines);
+        contentText.measure(MeasureSpec.makeMeasureSpec(contentText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return contentText.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        LayoutParams params = (LayoutParams) contentText.getLayoutParams();
+        params.height = height;
+        contentText.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            // A row scrolled away keeps no fixed height.
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,6 +231,13 @@
         return collapsed;
     }
 
+    /**
+     * Sets how long folding and unfolding take, in milliseconds; zero or less switches at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
